On the scan tutorial step, a user who has refused the camera for good is stuck. Android no longer shows its permission prompt and answers the request with an immediate denial, so tapping the confirm button appears to do nothing and the rental cannot continue.

When the system will not ask again, the screen should tell the user that the camera is needed and offer to take them to the app's page in the system settings. Declining that offer leaves them on the tutorial. Granted, ordinary denied and interrupted requests should behave as they do today.

The header comment promises that a denial leaves the user on this screen, "where the button can ask again". That holds only while Android is willing to show its prompt. After the user ticks the don't-ask-again box, or on recent Android versions after repeated refusals, the system stops prompting and delivers a denied result straight away. onRequestPermissionsResult has a single condition covering the request code, a non-empty result and PERMISSION_GRANTED, with no branch for anything else. A final denial therefore falls through to the super call and the user sees nothing at all.

With concrete values: for the camera request, grantResults holding 0 is PERMISSION_GRANTED and calls goToTutoBluetoothLocalisation. grantResults holding -1 fails the comparison, and nothing visible follows. That is acceptable when the user has just dismissed a real prompt and can try again, but after a permanent refusal every further tap yields the same -1 with no prompt in between. The button looks broken, and the only ways on are leaving the step or knowing to dig through the system settings.

The platform gives a usable signal in shouldShowRequestPermissionRationale. Right after a denied result, true means the system would still prompt, and false generally means it would not. So I split the condition: the outer check keeps the request code and isNotEmpty, the granted branch keeps its navigation call, and a denial with no rationale left opens a dialog. With -1 and true, the outcome is the same silent stay as now; with -1 and false, the user gets an explanation and a way out.

The timing of the check matters. Before any request has been made, the rationale call also returns false, so testing it ahead of the request would send first-time users to the settings without ever prompting them. Asking only after a denial avoids that. One ambiguous case remains: on newer versions, dismissing the very first prompt without choosing can also come back as denied with false. That is why I prefer a dialog with a cancel button to jumping directly into the settings: in that case the user merely sees an offer they can decline, and the next tap still makes a normal request.

An empty grantResults means the request was interrupted, not refused. It must reach neither branch, so the emptiness check stays on the outer condition rather than only protecting the read of index 0. If it guarded only the granted branch, an interruption could be taken for a final refusal and bring up the dialog. I extend the comment there to record this.

For the dialog I use the platform AlertDialog with the existing scan_tuto_permission text and the system's own OK and Cancel labels. That text is probably the permission note of this same tutorial, so it should fit, though its wording still has to be checked in each language. A button naming the settings would be clearer, but it would need new translated strings. OK opens the application details page through an intent carrying this app's package name; Cancel simply closes the dialog.

I considered moving on automatically when the user comes back from the settings with the camera allowed. ActivityMain puts this fragment on the back stack, so a check on every resume would push users forward again whenever they navigate back to the tutorial. Leaving the confirm button as the trigger is simpler: once the permission is granted, the request returns a granted result and takes the existing path to the Bluetooth step. The header comment does have to change, since asking again is no longer the whole story after a denial.

A test should pin four outcomes for the camera request: granted moves on to the Bluetooth tutorial; denied with the rationale still available shows no dialog; denied without it shows the dialog, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app; an empty result does neither. A result for another request code should also do nothing here beyond the super call. Rotating the device while the dialog is open loses it, which I accept because the next tap brings it back.

@@ -1,14 +1,19 @@
 /*
  * Rental-flow tutorial step that explains scanning and asks for the camera permission when the
  * user confirms. Only a granted result for that request moves on to the Bluetooth tutorial. A
- * denial leaves the user on this screen, where the button can ask again. Cancelling returns to the
- * rent menu.
+ * denial leaves the user on this screen, where the button can ask again. Once the system no longer
+ * shows its prompt, a denial also offers the app's page in the system settings, where the camera
+ * can still be allowed. Cancelling returns to the rent menu.
  */
 package fr.talnevan.koboo.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import fr.talnevan.koboo.R
@@ -56,9 +61,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // grantResults can be empty when the request is interrupted, so it is checked before index
-        // 0 is read.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            (activity as ActivityMain).goToTutoBluetoothLocalisation()
+        // 0 is read. An interrupted request is not a refusal, so nothing happens for it.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                (activity as ActivityMain).goToTutoBluetoothLocalisation()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a denial, no rationale to show means that the system will most likely not
+                // prompt again, so asking once more from the button would have no visible effect.
+                showCameraSettingsDialog()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -68,4 +79,21 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_tuto_scan
+
+    /**
+     * Explains that the camera is needed and offers to open the app's page in the system settings.
+     * Declining leaves the user on this screen.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.scan_tuto_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
